CustomPlayer plays only a window of a source, but unusual calls break that. A seek before the start or past the end leaves the window, so a cue track can play its neighbour's audio. The reported position can be negative or exceed the duration. A very large start and length can slip past validation in prepare. Calling start on a running player leaves an earlier timer behind.

Out-of-range seeks should stop at the nearest edge, reported positions should stay between zero and the duration, oversized windows should be rejected, and repeated starts should give one completion and one half-played report.

The player's whole promise is that it behaves as if the window were the entire source. Ordinary calls keep that promise, but nothing enforces it at the edges. seekTo adds mStartPos to whatever it receives, getCurrentPosition subtracts mStartPos from whatever the source reports, and the range check in prepare relies on an int sum. Each of these can produce a value outside the window without anyone noticing.

A window with startPos 10000 and duration 30000 shows the seek problem. Today seekTo(45000) sends the source to 55000, which is 15000 ms past the window's end at 40000. On a running player the new end timer then gets 30000 minus 45000, a negative delay that Rx treats as zero, so the player completes almost at once, but only after moving into audio that belongs to something else. If the player is paused, it simply stays at 55000.

The other direction is worse for the listener. With the same window, seekTo(-5000) sends the source to 5000 and the relative position becomes -5000. The timer on a running player is then 35000 ms, so five seconds of whatever precedes the window are heard before it begins. CuePlaybackList prepares a player from a cue track's start position and duration, so here the preceding audio is probably the previous track of the same file.

I want to pull such targets to the nearest edge instead of throwing. The platform player is forgiving about seeks past the end, and PlaybackService seeks to a stored mPreviewPlayPos, which may no longer match the window that is loaded; an exception there would turn a harmless mismatch into a failure. After the change seekTo(45000) goes to source position 40000 and seekTo(-5000) goes to 10000. Targets already inside the window go exactly where they go today.

The limit has to apply before the offset is added. A caller that passes Integer.MAX_VALUE to mean the end gets 10000 plus 2147483647 today, which wraps to -2147473649. Limiting the relative value first gives 30000, and the sum is a plain 40000.

getCurrentPosition needs the same limit even when every seek is sensible. A seek may land on a slightly earlier frame, and the end timer runs asynchronously, so the source can drift a little past the end before the pause takes effect. With the source at 40020 the present subtraction returns 30020 for a 30000 ms track; with it at 9800 it returns -200. PlaybackService hands this value on next to getDuration, so a progress display probably assumes it lies between the two bounds. The new results are 30000 and 0.

There is a trap in reusing that limited position for the end timer. Today a source sitting at 9800 gives a relative position of -200 and a delay of 30200 ms, which correctly ends at 40000. If the timer took the limited value, the delay would be 30000 and playback would stop at 39800, clipping the end. So the remaining time must come from the raw source position, as window end minus super.getCurrentPosition(), floored at zero. The reported position and the scheduling distance are different questions, and I keep them in separate helpers.

The range check in prepare compares startPos + duration with the source length. Both values have already been checked as non-negative, but their sum can still overflow: 2000000000 and 2000000000 add up to -294967296, which is not greater than a 60000 ms source, so the window is accepted. Comparing startPos with the source length minus duration gives -1999940000 on the right, and the window is rejected with the existing message. For the everyday case of startPos 50000, duration 20000 and source 60000, the comparison is 50000 against 40000, still a rejection, and a window that ends exactly at the source end still passes. I prefer this to widening to long because it stays a single int comparison.

Repeated start is the remaining edge. start assigns a fresh timer to mCompletePlaybackDisposable without disposing the previous one, whereas seekTo does dispose first. If start is called twice, the first subscription is still alive but no longer referenced. A later pause can only cancel the second, so the first can fire while the player is paused and announce completion to the listener. Putting dispose and schedule in one helper, used by both start and seekTo, closes this and removes the duplicated Rx chain. The dispose helper probably accepts null, since a player can be released without ever having been started, but that is worth confirming.

The half-played watcher has the same leak in onPlay, yet it needs a different answer. Suppose the threshold is 15000 ms and start is called again after 10000 ms. Today two timers run, one due at 15000 and another at 25000, so the listener can be told twice. Disposing the first and scheduling again would throw away ten seconds of real play and delay the report to 25000. Keeping the countdown that already runs gives one report at 15000, so onPlay should do nothing while one is pending.

isDisposed is enough to tell whether a countdown is pending. The observer returned by subscribe counts as disposed both after an explicit dispose and once its timer has completed. That means play after a pause still schedules with the lowered threshold, and a countdown that finished without setting mPartPlayed does not block the next one.

One case must not get worse. The platform reports a duration of -1 when the length of a source is unknown, and plain prepare probably passes that straight into mDuration. A naive upper limit would then force every position to -1 or 0. I therefore apply the upper bound only when mDuration is not negative. The end timer for such a source still gets a zero delay, as in effect it does now; deciding when an endless source completes is a separate matter and I leave it alone.

For callers, the signatures stay as they are, and so do the exception type and text for a window that is too long. What they can notice is that out-of-range seeks land on an edge, positions never leave the range from zero to the duration, overflowing windows are refused, and a second start no longer produces extra callbacks. An explicit check on the caller side, for example in PlaybackService, would cover only one route in, so the player itself is the right place.

Tests should pin down seekTo with -5000, 45000 and Integer.MAX_VALUE on the 10000 and 30000 window, looking at the position the source receives. They should check getCurrentPosition with the source at 9800 and at 40020, and that the delay from 9800 is still 30200 ms. The 2000000000 pair should throw IllegalArgumentException, while a window touching the source end is accepted. With a controllable scheduler, two starts followed by a pause should yield no completion, and two starts left running should yield exactly one completion and one half-played report.

@@ -6,6 +6,11 @@
  * second timer that reports once per play-through when half the window has played. A prepare
  * overload must run first, since it sets the window and primes the watcher that start, pause and
  * stop then update.
+ *
+ * Nothing outside the window is offered to callers. A seek beyond either edge stops at that edge,
+ * and a source that sits slightly before or after the window is reported as being at the edge. The
+ * end timer alone works with the real source position, because it has to measure the true distance
+ * to the end.
  */
 package biz.valnonix.mdplayer.playback;
 
@@ -56,12 +61,14 @@
     private MinPlaybackDurationWatcher mMinPlaybackWatcher = new MinPlaybackDurationWatcher();
 
     /**
-     * Offset of the window in source milliseconds: subtracted in getCurrentPosition and added in
-     * seekTo.
+     * Offset of the window in source milliseconds: subtracted in getCurrentPosition, added in
+     * seekTo, and used together with mDuration to find where in the source the window ends.
      */
     private int mStartPos;
     /**
-     * Window length in milliseconds, returned by getDuration in place of the source length.
+     * Window length in milliseconds, returned by getDuration in place of the source length. It is
+     * negative when plain prepare ran on a source of unknown length, and positions then have no
+     * upper limit.
      */
     private int mDuration;
 
@@ -83,7 +90,10 @@
         if (duration < 0) {
             throw new IllegalArgumentException("Given mDuration must be greater than 0");
         }
-        if (startPos + duration > super.getDuration()) {
+        // Both values are known to be non-negative here, so this subtraction is safe where the sum
+        // startPos + duration could overflow. Example: 2000000000 and 2000000000 add up to
+        // -294967296 as an int, which would look like a window that fits into any source.
+        if (startPos > super.getDuration() - duration) {
             throw new IllegalArgumentException("Given mDuration is more than source mDuration");
         }
         // super.seekTo is used because this.seekTo would add the old mStartPos on top of startPos.
@@ -116,12 +126,9 @@
 
     @Override
     public void start() throws IllegalStateException {
-        // The delay uses the window-relative position. Example: with startPos 10000, duration
-        // 30000 and source position 25000, the relative position is 15000, so the timer fires
-        // after 15000 ms, at source position 40000, the end of the window.
-        mCompletePlaybackDisposable = Observable.timer(mDuration - this.getCurrentPosition(),
-                TimeUnit.MILLISECONDS).compose(RxUtils.applyDefaultAsyncSchedulers())
-                .subscribe(mCompletePlaybackConsumer);
+        // The player may already be running. The timer of the earlier call is replaced then, so
+        // that it cannot fire on its own after a later pause.
+        scheduleCompletion();
         super.start();
         mMinPlaybackWatcher.onPlay();
     }
@@ -135,18 +142,20 @@
         mMinPlaybackWatcher.onPause(this.getCurrentPosition());
     }
 
+    /**
+     * msec is relative to the window, so seekTo(0) lands on the window start, not the source
+     * start. A target outside the window is moved to the nearest edge. Example: with startPos
+     * 10000 and duration 30000, seekTo(-5000) goes to source position 10000 and seekTo(45000)
+     * goes to source position 40000.
+     */
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        // msec is relative to the window, so seekTo(0) lands on the window start, not the source
-        // start.
-        super.seekTo(mStartPos + msec);
+        // The limit comes before the offset, so that a huge msec cannot overflow the sum.
+        super.seekTo(mStartPos + limitToWindow(msec));
         // Only a running player needs its end timer rescheduled for the new distance to the end; a
         // paused one gets a new timer when start is called.
         if (this.isPlaying()) {
-            RxUtils.dispose(mCompletePlaybackDisposable);
-            mCompletePlaybackDisposable = Observable.timer(mDuration - this.getCurrentPosition(),
-                    TimeUnit.MILLISECONDS).compose(RxUtils.applyDefaultAsyncSchedulers())
-                    .subscribe(mCompletePlaybackConsumer);
+            scheduleCompletion();
         }
     }
 
@@ -157,8 +166,47 @@
 
     @Override
     public int getCurrentPosition() {
-        // Example: with startPos 10000 and the source at 12500, this returns 2500.
-        return super.getCurrentPosition() - mStartPos;
+        // Example: with startPos 10000 and the source at 12500, this returns 2500. The source may
+        // sit a little before the window when a seek lands on an earlier frame, or a little past
+        // it when the end timer fires late; the nearest edge is returned in both cases.
+        return limitToWindow(super.getCurrentPosition() - mStartPos);
+    }
+
+    /**
+     * Moves a window-relative position that lies outside the window to the nearest edge. The upper
+     * edge is skipped when the length is unknown, since there is nothing to compare with.
+     */
+    private int limitToWindow(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration >= 0 && position > mDuration) {
+            return mDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds of source left until the end of the window, or 0 when the source is already
+     * there or beyond. It reads the source position directly, because getCurrentPosition hides how
+     * far before the window the source is. Example: with startPos 10000, duration 30000 and the
+     * source at 9800, this returns 30200, so playback still ends at source position 40000.
+     */
+    private int getRemainingDuration() {
+        int windowEnd = mStartPos + mDuration;
+        return Math.max(windowEnd - super.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Replaces the end-of-window timer with one for the time that is left now. Example: with
+     * startPos 10000, duration 30000 and source position 25000, the timer fires after 15000 ms, at
+     * source position 40000, the end of the window.
+     */
+    private void scheduleCompletion() {
+        RxUtils.dispose(mCompletePlaybackDisposable);
+        mCompletePlaybackDisposable = Observable.timer(getRemainingDuration(),
+                TimeUnit.MILLISECONDS).compose(RxUtils.applyDefaultAsyncSchedulers())
+                .subscribe(mCompletePlaybackConsumer);
     }
 
     @Override
@@ -245,8 +293,20 @@
                     + mMinPlaybackDuration);
         }
 
+        /**
+         * True while a scheduled timer has neither fired nor been disposed.
+         */
+        private boolean isCountdownRunning() {
+            return mPartialPlaybackDisposable != null && !mPartialPlaybackDisposable.isDisposed();
+        }
+
+        /**
+         * A repeated call during playback keeps the running timer. Starting a new one would either
+         * report twice or lose the play time counted so far. Example: with a threshold of 15000
+         * and a second call after 10000 ms, the report still comes 5000 ms later.
+         */
         void onPlay() {
-            if (!mPartPlayed) {
+            if (!mPartPlayed && !isCountdownRunning()) {
                 // Uses the current remaining threshold, which onPause may have lowered.
                 mPartialPlaybackDisposable = Observable.timer(mMinPlaybackDuration, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.applyDefaultAsyncSchedulers())
